Add-on effects always run in the order they were registered, so an add-on has no way to say where its effect belongs in the post-processing chain. A colour-grading pass that should run after everything else can end up in the middle just because its mod loaded early. Effects should be registerable with a priority, where lower priorities run earlier and equal priorities keep registration order. Registering without a priority must behave exactly as today. Add-ons should also be able to read back the priority an effect was registered with.

Today `registerEffect` does `EFFECTS.add(effect)` on a copy-on-write list and marks the pipeline for rebuild. `getEffects` hands out that same list, documented as "in registration order", and the pipeline walks it in that order. So the position of an effect in the chain depends only on when its owner called `registerEffect`. That usually depends on mod load order or on when an effect file is rescanned, and neither is something the add-on author controls. Nothing in the API lets an author place an effect before or after the others.

The smallest addition that fits the file is an overload, `registerEffect(CustomEffect, int priority)`. It inserts the effect after every listed effect whose priority is less than or equal to its own. The existing one-argument `registerEffect` delegates with a public `DEFAULT_EFFECT_PRIORITY` of 0. Because the new entry goes after all entries of equal priority, effects that share a priority keep registration order. When every effect has the default priority, the insert position is always the end of the list, which is exactly today's `add`. That matters for the studio code, which unregisters and re-registers effects through the one-argument form and should see no change at all.

I could instead sort the whole list after every registration, or keep a sorted structure in place of the list. The file already gives `EFFECTS` away as a live `List<CustomEffect>`, and the pipeline iterates it. So the type and identity of that list must stay, which rules out swapping it for a sorted set. A full re-sort would also move entries that callers put in directly through the live list. Inserting at the right index is local, keeps the list a `CopyOnWriteArrayList`, and touches nothing already in place.

The priority has to be remembered per effect, because the next insertion has to compare against the entries already listed. I considered a parallel list of priorities kept in step with `EFFECTS`. Any caller that changes the live list directly would silently break that pairing. A map keyed by effect has no index to keep in step, so I keep a `HashMap<CustomEffect, Integer>` holding only non-default priorities. Anything missing from the map, including entries added straight through the live list, counts as the default. Registering at the default priority removes any map entry rather than storing a 0, which keeps the map small.

A plain `HashMap` also accepts a null key. Today `registerEffect(null)` simply appends null to a copy-on-write list, which allows nulls. A `ConcurrentHashMap` would turn that into a `NullPointerException` at registration time, which is a behaviour change nobody asked for. With a `HashMap` and default priority, `PRIORITIES.remove(null)` is harmless and the null still lands at the end, as now.

Because the map is not thread-safe, every access goes through one private lock object, `EFFECT_LOCK`. The same lock also covers the two steps of finding the insert position and inserting, so two threads registering at once cannot both compute the same index against a list the other is about to change. Readers that iterate `EFFECTS`, such as the pipeline, never take the lock. They keep the copy-on-write guarantee described in the field comment. `markForRebuild` stays outside the synchronized block so the lock is never held across a call into the renderer.

One race stays outside the lock's reach: a caller mutating the live list directly while a registration runs. To be robust against it, I compute the index with a for-each over `EFFECTS`, which iterates a snapshot. Then I clamp it with `Math.min(index, EFFECTS.size())` before `add(index, effect)`. Without the clamp, a concurrent direct removal could leave the index one past the end and throw `IndexOutOfBoundsException`. With it, the worst case is a slightly off position for an effect whose neighbours were being edited behind the API's back, which that path already accepts.

Duplicates stay allowed, as the existing comment promises, and the comment keeps saying so. An effect has a single priority, though. Registering the same instance again with a new value replaces the stored value, and copies already in the list stay where they are. Later insertions then compare against the new value. I document this rather than reorder existing copies, because moving entries would surprise anyone holding indices into the live list. Map keys use the effect's `equals`; for effects that do not override it, that is identity, which is probably the common case.

`unregisterEffect` still removes only the first match and still marks for rebuild unconditionally. It now runs under the lock and drops the stored priority once `EFFECTS.contains(effect)` is false. That way, once no copy is left, a stale priority cannot affect later insertions of an equal effect. If another copy remains, its priority is kept, since that copy is still ordered by it.

For reading the value back I add `getEffectPriority`. It returns the stored priority or `DEFAULT_EFFECT_PRIORITY` and takes the lock around the private `priorityOf` helper, which `registerEffect` calls from inside the lock. This gives add-ons and tests a way to check what a registration recorded, without exposing the map.

The javadoc and comments need to stay truthful. The field comment on `EFFECTS` should say the list is kept in priority order by the register methods. `getEffects` should say "in priority order, ties in registration order" instead of "in registration order". Its inline comment should warn that direct changes skip both `markForRebuild` and the ordering, and that such entries count as default priority. The old `registerEffect` javadoc becomes "at the default priority". The only new import needed is `HashMap` and `Map` from `java.util`.

As an example, suppose A is registered with no priority and B is then registered with priority -10. Today the list is [A, B]. Under the new code, A counts as 0, which is greater than -10, so B is inserted at index 0 and the list is [B, A]. Next, C is registered with priority 5. The walk passes B (-10) and A (0) and finds no larger priority, so C lands at the end, giving [B, A, C]. Then D is registered with no priority. B and A are not above 0, and C's 5 is, so the walk stops at index 2 and the list becomes [B, A, D, C]. Under today's code the same calls give [A, B, C, D].

A test should cover several things. Plain registrations keep registration order. A negative priority moves ahead of defaults and a positive one stays behind later default registrations. Equal priorities preserve insertion order. `getEffectPriority` reports the stored value and falls back to 0 after the last copy is unregistered. A duplicate registered twice and unregistered once keeps its priority. Existing callers, such as the settings screen listing `getEffects()` and the pipeline iterating it, keep compiling and see the same list object. Only its order differs, and only when someone actually passes a priority.

@@ -4,7 +4,9 @@
 import com.selvalix.Lang;
 import com.selvalix.render.PostProcessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -22,26 +24,62 @@
 
     /**
      * Copy-on-write lists let effects be added or removed while another thread iterates, without a
-     * ConcurrentModificationException. Each add or remove copies the backing array.
+     * ConcurrentModificationException. Each add or remove copies the backing array. The register
+     * methods keep EFFECTS in priority order, lowest first.
      */
     private static final List<CustomEffect> EFFECTS = new CopyOnWriteArrayList<>();
     private static final List<ResourceProvider> VIRTUAL_RESOURCES = new CopyOnWriteArrayList<>();
     private static final List<Runnable> RELOADERS = new CopyOnWriteArrayList<>();
 
+    /** Priority used by {@link #registerEffect(CustomEffect)}; lower priorities run earlier. */
+    public static final int DEFAULT_EFFECT_PRIORITY = 0;
+
+    /**
+     * Non-default effect priorities. Guarded by EFFECT_LOCK, which also makes finding the insert
+     * position and inserting one step for concurrent registrations. Readers iterating EFFECTS
+     * never take the lock.
+     */
+    private static final Map<CustomEffect, Integer> PRIORITIES = new HashMap<>();
+    private static final Object EFFECT_LOCK = new Object();
+
     private SelvaLixAPI() {}
 
-    /** Registers an effect and marks the pipeline for rebuild. */
+    /** Registers an effect at the default priority and marks the pipeline for rebuild. */
     public static void registerEffect(CustomEffect effect) {
-        // Duplicates are allowed, so registering the same effect twice lists it twice.
-        EFFECTS.add(effect);
+        registerEffect(effect, DEFAULT_EFFECT_PRIORITY);
+    }
+
+    /**
+     * Registers an effect at the given priority and marks the pipeline for rebuild. Lower priorities
+     * run earlier; the effect goes after every listed effect whose priority is less than or equal
+     * to its own, so effects of equal priority keep registration order.
+     */
+    public static void registerEffect(CustomEffect effect, int priority) {
+        synchronized (EFFECT_LOCK) {
+            // Duplicates are allowed, so registering the same effect twice lists it twice. An effect
+            // has one priority: registering it again replaces the value, but copies already in the
+            // list keep their place.
+            if (priority == DEFAULT_EFFECT_PRIORITY) PRIORITIES.remove(effect);
+            else PRIORITIES.put(effect, priority);
+            int index = 0;
+            for (CustomEffect listed : EFFECTS) {
+                if (priorityOf(listed) > priority) break;
+                index++;
+            }
+            // Clamped in case the live list shrank through getEffects() meanwhile.
+            EFFECTS.add(Math.min(index, EFFECTS.size()), effect);
+        }
         PostProcessor.markForRebuild();
     }
 
     /** Unregisters an effect and marks the pipeline for rebuild. */
     public static void unregisterEffect(CustomEffect effect) {
-        // remove() drops only the first match. The pipeline is marked for rebuild even when
-        // nothing was removed.
-        EFFECTS.remove(effect);
+        synchronized (EFFECT_LOCK) {
+            // remove() drops only the first match; the priority is forgotten once no copy is left.
+            // The pipeline is marked for rebuild even when nothing was removed.
+            EFFECTS.remove(effect);
+            if (!EFFECTS.contains(effect)) PRIORITIES.remove(effect);
+        }
         PostProcessor.markForRebuild();
     }
 
@@ -58,10 +96,27 @@
         RELOADERS.add(reloader);
     }
 
-    /** Registered custom effects, in registration order. The returned list is live. */
+    /**
+     * Registered custom effects, in priority order with ties in registration order. The returned
+     * list is live.
+     */
     public static List<CustomEffect> getEffects() {
-        // Callers can change this live list directly, and doing so skips markForRebuild.
+        // Callers can change this live list directly, and doing so skips markForRebuild and the
+        // priority ordering. Entries added that way count as default priority.
         return EFFECTS;
+    }
+
+    /** The priority an effect was last registered with, or the default if it has none. */
+    public static int getEffectPriority(CustomEffect effect) {
+        synchronized (EFFECT_LOCK) {
+            return priorityOf(effect);
+        }
+    }
+
+    /** Caller holds EFFECT_LOCK. */
+    private static int priorityOf(CustomEffect effect) {
+        Integer priority = PRIORITIES.get(effect);
+        return priority != null ? priority : DEFAULT_EFFECT_PRIORITY;
     }
 
     /** Registered virtual resource providers, in registration order. The returned list is live. */
